The ZPL check in the main output test reads eight bytes straight out of the printed result. If the stand-in ever returns fewer, the test dies with an index exception instead of a failed assertion. Also, `transformPDF` is only checked on a one-line PDF, never on an ordinary multi-line file where the PDF/A marker must follow the header line. Both gaps should be covered.

The printed-output part of `outputIsGeneratedTransformedAndPrinted` checks the prefix of the ZPL result with `new String(zpl, 0, 8, StandardCharsets.ISO_8859_1)`. That constructor throws `StringIndexOutOfBoundsException` whenever the array holds fewer than eight bytes. So a truncated or empty result from the stand-in shows up as an error thrown from the JDK, not as a failed expectation. That is exactly the regression this assertion exists to catch, and it is reported badly.

The fix is to build the compared string from `Arrays.copyOf(zpl, 8)`. `copyOf` pads a short array with zero bytes, so the assertion always runs and reports what actually came back. For the correct output, for example "ZPL\n%PDF-1.4…", the first eight bytes are unchanged and the assertion passes as before. For a five-byte result "ZPL\n%", the current line throws, while the new line fails with expected "ZPL\n%PDF" against "ZPL\n%" followed by three NUL characters. The following `Arrays.copyOfRange(zpl, 4, zpl.length)` is only reached once that prefix matched, so its start index is safe. `Arrays` is already imported, so no import is needed. I considered an explicit length assertion first, but that adds a second check that says less than the comparison itself.

The second gap concerns the transform path. `transformPDF` is exercised only with "%PDF-1.4 plain", a file with no newline at all, where the marker lands at the end. A real PDF always has more than one line. What matters there is that the "%PDFA …" comment goes right after the header line, so the file still begins with "%PDF-" and the rest stays in place. Today that placement is pinned only indirectly, through `generatePDFOutput2` with the default PDF/A settings producing "%PDF-1.4\n%PDFA PDFA_1B\nform". Nothing checks that `transformPDF` does the same, or that the revision and conformance passed to it, rather than the defaults, end up in the marker.

I am adding a separate test for this instead of more lines in the already long main test, so a failure points straight at the transform. It feeds the same two-line "%PDF-1.4\nform" input to `transformPDF` with `Revision_2` and `PDFAConformance.A`. It expects "%PDF-1.4\n%PDFA PDFA_2A\nform". That combines the placement already seen for generated output with the "PDFA_2A" label already seen for the one-line transform. A marker appended at the end, or one carrying the default "PDFA_1B", would both fail. I deliberately do not assert behaviour the stand-in has not shown elsewhere, such as other revisions.

No existing check is loosened. The one-line transform case, the record counts and the title of the embedded PDF are still asserted exactly as now.

@@ -45,7 +45,9 @@
         // Real ZPL output is Zebra printer command data, but this stub returns the text ZPL and a
         // newline followed by a whole PDF titled with the form path, so the test can cut off four
         // bytes and load what remains with PDFBox.
-        assertEquals("ZPL\n%PDF", new String(zpl, 0, 8, StandardCharsets.ISO_8859_1));
+        // copyOf pads a short result with zero bytes, so output cut short fails this assertion
+        // instead of throwing out of the String constructor.
+        assertEquals("ZPL\n%PDF", new String(Arrays.copyOf(zpl, 8), StandardCharsets.ISO_8859_1));
         assertEquals(1, printed.getRecordCount());
         try (PDDocument doc = Loader.loadPDF(Arrays.copyOfRange(zpl, 4, zpl.length))) {
             assertEquals("forms/po.xdp", doc.getDocumentInformation().getTitle());
@@ -69,6 +71,16 @@
     }
 
     @Test
+    void aPdfOfSeveralLinesIsMarkedAfterItsHeaderLine() throws Exception {
+        byte[] form = "%PDF-1.4\nform".getBytes(StandardCharsets.UTF_8);
+        Document transformed = client.transformPDF(new Document(form),
+                TransformationFormat.PDFA, PDFARevisionNumber.Revision_2, null, PDFAConformance.A);
+        // the marker follows the header line and names the requested revision and conformance,
+        // so the file still starts with %PDF- and the rest keeps its place
+        assertEquals("%PDF-1.4\n%PDFA PDFA_2A\nform", new String(bytes(transformed), StandardCharsets.UTF_8));
+    }
+
+    @Test
     void aFailureOfTheServiceReachesTheCallerAsOutputException() {
         OutputException e = assertThrows(OutputException.class,
                 () -> client.sendToPrinter(new Document(new byte[1]), PrinterProtocol.CUPS, null, "queue"));
